The question list adapter leaves nothing in logcat about what it is doing. It always reports seven rows, whatever its data list holds, so calling getItem can fail with a bare IndexOutOfBoundsException that says nothing of the mismatch. One holder serves two different row layouts, so some of its views are silently null, and nothing shows which ones for which layout. Please add diagnostics that show these things: which layout each position inflates, which views a layout lacks, when a row is recycled, and why an item lookup fails. The adapter's behaviour must stay exactly as it is.

Today getCount returns a fixed 7, while getItem simply returns objects.get(position). The objects list starts empty, and the adapter does nothing in these lines that fills it. So any call to getItem on this adapter, whether from a click listener or from the list's own helpers, probably ends in an IndexOutOfBoundsException. That exception carries only the index and the list size. It gives no hint that the row count and the data list disagree by design, and that disagreement is the real cause someone would have to find.

getView has the same kind of gap. It picks lecturer_time_layout for even positions and myanswer_time_layout for odd ones, wraps each in a ViewHolder, and returns a recycled convertView untouched. The ViewHolder constructor looks up seven ids. Its own comment says an id missing from the inflated layout leaves the field null. Since the two layouts probably hold different subsets of those ids, every holder has some null fields, and which ones is invisible until someone writes initializeViews and hits a NullPointerException. A debug line at inflation time that names the layout and the ids not found makes that mapping plain.

I will add android.util.Log and a TAG constant named after the class. In getItem, when position falls outside the list, I log a warning with the position, the list size and getCount(). Then I still call objects.get(position), so the same exception is thrown as before. Callers see no difference in results or exceptions. I prefer this to returning null or clamping the index, because that would change behaviour, and this work is only about diagnostics.

For getView, I keep both branches as they are, but hold the new ViewHolder in a local so I can both tag the view with it and pass it to a small logInflated helper. That helper asks the holder for a comma-separated list of missing ids and writes one Log.d line. The holder builds this list itself through missingViews and appendIfMissing, which compare each field against null and append the resource id name. Keeping the check inside ViewHolder puts it next to the findViewById calls. A future id added there then sits beside its diagnostic entry. CircleImageView is cast from the View that findViewById returns, so it is a View subclass and fits the helper's View parameter.

Recycled views are the other path. There I add an else branch that logs at verbose level, guarded by Log.isLoggable. Scrolling calls getView constantly, and I do not want to build strings on every frame unless someone asks for that level. Inflation happens only a handful of times, so it needs no guard. The existing comment, which says a recycled convertView is returned unchanged, stays true: the branch only logs.

Some examples with concrete values. With an empty objects list, getItem(0) today throws IndexOutOfBoundsException. Afterwards it first logs "getItem(0) out of range: objects holds 0 items, getCount() reports 7" and then throws the same exception. Take getView(3, null, parent): position 3 gives type 1, so myanswer_time_layout is inflated and tagged exactly as now. In addition, a line "getView(3) inflated myanswer_time_layout for type 1" appears, followed by "; views not found: " and the ids that layout lacks, probably the lecturer fields such as lecturer_name_tv. A later getView(3, recycled, parent) returns the recycled view as today and, only at verbose level, logs that it reused a view of type 1.

Edge cases: a negative position also counts as out of range and gets the warning before the same exception. If a layout resolves every id, missingViews returns an empty string, and the log line leaves out the "views not found" part instead of printing an empty list. Nothing in the caller that constructs the adapter with a Context changes. The added members are private or package-private inside the adapter, so no other file depends on them.

A test should pin down three things. getItem on an empty adapter still throws IndexOutOfBoundsException. getView still returns a lecturer_time_layout view for even positions and a myanswer_time_layout view for odd ones, tagged with a ViewHolder. The convertView passed in is returned as the same instance. If a test harness captures logcat, it can also check that the inflation line names the layout matching the position's parity.

@@ -8,6 +8,7 @@
 package evtenia.net.mobile.qimooc.activity.answer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import evtenia.net.mobile.qimooc.view.CircleImageView;
 
 public class QuestionListItemAdapter<T extends Entity> extends BaseAdapter {
+
+    private static final String TAG = "QuestionListItemAdapter";
 
     private Context context;
     private List<T> objects = new ArrayList<T>();
@@ -40,6 +43,12 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            // getCount is fixed, so it can run ahead of objects; log the mismatch before the
+            // list lookup throws.
+            Log.w(TAG, "getItem(" + position + ") out of range: objects holds " + objects.size()
+                    + " items, getCount() reports " + getCount());
+        }
         return objects.get(position);
     }
 
@@ -69,18 +78,36 @@
         // type, so it is returned unchanged.
         if (view == null) {
             int type = getItemViewType(position);
+            ViewHolder holder;
             if (type == 0) {
                 view = layoutInflater.inflate(
                         R.layout.lecturer_time_layout, null);
-                view.setTag(new ViewHolder(view));
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+                logInflated(position, type, "lecturer_time_layout", holder);
             } else {
                 view = layoutInflater.inflate(
                         R.layout.myanswer_time_layout, null);
-                view.setTag(new ViewHolder(view));
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+                logInflated(position, type, "myanswer_time_layout", holder);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + ") reuses a recycled view of type "
+                    + getItemViewType(position));
         }
 
         return view;
+    }
+
+    private void logInflated(int position, int type, String layoutName, ViewHolder holder) {
+        String missing = holder.missingViews();
+        if (missing.length() == 0) {
+            Log.d(TAG, "getView(" + position + ") inflated " + layoutName + " for type " + type);
+        } else {
+            Log.d(TAG, "getView(" + position + ") inflated " + layoutName + " for type " + type
+                    + "; views not found: " + missing);
+        }
     }
 
     private void initializeViews(T object,
@@ -112,6 +139,31 @@
             myheadImg = (CircleImageView) view.findViewById(R.id.myhead_img);
             myquizContentTv = (TextView) view.findViewById(R.id.myquiz_content_tv);
         }
+
+        /**
+         * Lists the ids whose views were not found in the inflated layout, for diagnostics; an
+         * empty result means every id resolved.
+         */
+        String missingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, quizHimeTv, "quiz_hime_tv");
+            appendIfMissing(missing, headImg, "head_img");
+            appendIfMissing(missing, lecturerNameTv, "lecturer_name_tv");
+            appendIfMissing(missing, lecturerContentTv, "lecturer_content_tv");
+            appendIfMissing(missing, himeTv, "hime_tv");
+            appendIfMissing(missing, myheadImg, "myhead_img");
+            appendIfMissing(missing, myquizContentTv, "myquiz_content_tv");
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
+        }
     }
 
 }
